Default query conditions for the task center can switch an entry on or off per user, because enable is evaluated as an @-script. The value they compare with is always taken literally, so a condition such as "owner is the current user" or "begun after a computed date" cannot be configured. Let an entry opt in with "valueScript": "true", so that its value is evaluated for the current user before it is compared, whatever the comparison. If the evaluated value is empty, leave that entry out of the query. Entries without the setting must behave exactly as today.

The default conditions come from a property named after the box type plus "-DefaultQueryCondition", and each entry carries a fieldName, a compare and a value. Just before the condition is built, enable goes through executeAtScript with the current user context, and the entry counts only if the result is "true" in any letter case. The value gets no such treatment. All three branches read it straight from the entry with object.getString("value"): the date branch parses it, the "%" branch wraps it in percent signs, and the last branch binds it as it stands or passes null when it is empty.

So an administrator can decide who a condition applies to, but not make its value depend on that person. Take an entry with fieldName "OWNER", compare "=" and value "@uid". Today it produces the condition "OWNER =" bound to the four characters "@uid", which probably matches no row. The only way round it is one entry per user, each with its own enable script, and that does not scale beyond a handful of people.

The evaluator I need is already in use a few lines above, with the same user context, so the value can go through the same call. I do not want to evaluate every value, though. A saved configuration may hold a literal that happens to contain an at sign, such as part of a mail address, and running it as a script could change which rows a user sees. Guessing from a leading "@" has the same weakness in a milder form. An explicit key on the entry, valueScript, leaves every existing configuration alone, and I accept "true" in any letter case, as is done for the result of enable.

With the key set, and supposing the script returns "u1" for the current user, the OWNER entry becomes "OWNER =" bound to "u1". For the "%" comparison, an entry on field "F" with value "ab" and no key still gives "F like" with "%ab%", as now. If the same entry has the key and a script that returns "xy", the pattern is "%xy%". I resolve the value once, ahead of the branches, so that the three of them cannot drift apart in how they treat it.

The empty result needs a decision. In the last branch an empty value is turned into null. That makes sense for an operator that is complete on its own, but "OWNER =" with null probably leaves a comparison with nothing on its right-hand side. In the "%" branch an empty result would give "%%", which restricts almost nothing, and the date parser would be handed an empty string. A script that yields nothing therefore means the entry has nothing to compare with, and I skip it. The cost is that the list is then not narrowed by that entry, so the setting's documentation has to say so.

That skip must apply only to entries that opted in. A plain entry with an empty value may be a complete condition such as "IS NULL" in compare, and it has to keep reaching the last branch and its null. If an opted-in entry has no value at all, I do not call the evaluator on it. It stays empty and is skipped the same way. A script that throws is a different case: the comment in the last branch says a failing entry causes the remaining entries to be skipped without notice, and a failing value script falls under that rule just as a failing enable script probably does.

The entry format is not described where the conditions are injected, so I document valueScript and the rule for empty results in the comment on injectQuery. The public signatures there stay as they are, so callers have nothing to adapt.

A test should pin the text and the bound value passed to addQuery for each of the three branches, with and without the key. It should also check that "@uid" without the key is still bound literally, that an empty script result adds no condition while the next entry is still applied, and that a plain empty value still passes null. For dates, the script has to return text in the form parseTsFromDateTime accepts, which is worth covering with one case.

@@ -659,7 +659,13 @@
 
 	/**
 	 * Adds configured default conditions to a query, only when the app property
-	 * isApplyDefaultQueryCondition is true.
+	 * isApplyDefaultQueryCondition is true. Each entry names a fieldName, a compare and a value.
+	 * <p>
+	 * The value is used literally unless the entry also has "valueScript": "true". It is then
+	 * evaluated as an @-script for the current user, and the result is compared instead. Example:
+	 * {"fieldName":"OWNER","compare":"=","value":"@uid","valueScript":"true"}. For type "date" the
+	 * script must return the same date text a literal value would hold. An entry whose script
+	 * returns nothing is left out of the query.
 	 */
 	public static void injectQuery(String appId, Query query, String boxType) {
 		boolean isApplyDefaultQueryCondition = SDK.getAppAPI().getPropertyBooleanValue(appId,
@@ -677,6 +683,18 @@
 		} else if ((query instanceof ProcessQueryAPI)) {
 			addQuery(appId, query, boxType);
 		}
+	}
+
+	/**
+	 * Returns the value a default condition compares with: the configured text, or the result of
+	 * running that text as an @-script for the current user. A missing value is never run.
+	 */
+	private static String getConditionValue(JSONObject object, boolean isValueScript) {
+		String value = object.getString("value");
+		if (isValueScript && UtilString.isNotEmpty(value)) {
+			value = SDK.getRuleAPI().executeAtScript(value, DispatcherRequest.getUserContext());
+		}
+		return value;
 	}
 
 	private static void addQuery(String appId, Query query, String boxType) {
@@ -699,27 +717,34 @@
 					enable = SDK.getRuleAPI().executeAtScript(enable, DispatcherRequest.getUserContext());
 					if (enable.equalsIgnoreCase("true")) {
 						String compare = object.getString("compare");
+						boolean isValueScript = "true".equalsIgnoreCase(object.getString("valueScript"));
+						String value = getConditionValue(object, isValueScript);
+						// A script without a result leaves nothing to compare with, so the entry is
+						// skipped. A plain empty value goes on, because compare may be complete on
+						// its own.
+						if (isValueScript && UtilString.isEmpty(value)) {
+							continue;
+						}
 						// Date values are parsed to a timestamp. Example: fieldName "F", compare
 						// ">=" gives the condition "F >=" with the parsed time.
 						if ("date".equals(object.getString("type"))) {
 							query.addQuery(new StringBuilder(String.valueOf(object.getString("fieldName"))).append(" ")
 									.append(object.getString("compare")).toString(),
-									UtilDate.parseTsFromDateTime(object.getString("value")));
+									UtilDate.parseTsFromDateTime(value));
 						} else if ("%".equals(compare)) {
 							// The compare value "%" becomes a contains match. Example: value "ab"
 							// gives "F like" with "%ab%".
 							query.addQuery(
 									new StringBuilder(String.valueOf(object.getString("fieldName")))
 											.append(" like ").toString(),
-									new StringBuilder("%").append(object.getString("value")).append("%").toString());
+									new StringBuilder("%").append(value).append("%").toString());
 						} else {
 							// Any other operator is used as written. An empty value is passed as
 							// null. If any entry fails, the remaining entries are skipped without
 							// notice, and conditions already added stay on the query.
 							query.addQuery(new StringBuilder(String.valueOf(object.getString("fieldName"))).append(" ")
 									.append(object.getString("compare")).toString(),
-									UtilString.isNotEmpty(object.getString("value")) ? object.getString("value")
-											: null);
+									UtilString.isNotEmpty(value) ? value : null);
 						}
 					}
 				}
